The live workout map draws the route as one separate polyline per pair of points. A workout with a fix every two seconds ends up with thousands of tiny map objects, which slows the map, and the joins between pieces are only hidden by the round caps. The map is also used before it exists: a track segment or camera move that arrives before the map is ready crashes. The route should be one continuous line that only breaks where the recording really has a gap. Early requests should be shown once the map is ready.

Today drawTrackSegment builds two LatLng values and calls map.addPolyline with a fresh PolylineOptions holding exactly those two points. The comment above it says so: each call adds a separate 8dp geodesic polyline with round caps, and the track is built one segment at a time. Location updates come in every 2000 ms. The base class probably turns each recorded sample into one drawTrackSegment call from the previous point to the new one. An hour of running therefore leaves about 1800 Polyline objects on the map. Each one is its own object, and the map keeps and redraws every one of them on each frame.

The second weakness is ordering. The map is only assigned in onMapReady, which runs some time after getMapAsync in onCreate. The comment on animateCameraTo already says it only works after onMapReady. Neither moveToLocation nor drawTrackSegment checks for that, though. Both are public hooks the base class calls. The base class also has its own startLocationUpdates hook, which can start fixes arriving independently of activate. If a sample gets recorded and forwarded before the map exists, map.addPolyline or map.animateCamera throws a NullPointerException. The base class may be careful about timing, but nothing in this class promises that.

What I want is one Polyline per continuous stretch of track. A segment extends the current line when its start is exactly the point where that line ends. Any other segment starts a new line. A pause or a resumed workout should then show up as a visible gap rather than a straight jump, and the normal case should cost one map object no matter how long the run is.

To get there I keep two pieces of state next to the existing fields. trackPolyline is the line currently being extended, and trackPoints is the list of its points in drawing order. A new private method, appendTrackSegment, checks three things: the polyline exists, the list is not empty, and the last entry equals the segment's start. If all three hold, it appends the end point and hands the whole list to trackPolyline.setPoints. Otherwise it clears the list, puts start and end into it, and adds a new polyline built from those two points. The old polyline stays on the map as a finished piece of track. I only stop extending it.

I compare with LatLng.equals, not a distance tolerance. Both points are built by the LatLng constructor from the doubles the base class passes. If the base class chains segments by reusing the previous end point, the values match exactly. A tolerance would add a constant I cannot justify from this file. It would also risk joining two pieces across a real pause where the user happened to stop close to where they resumed. An exact match keeps the existing rule that each call describes what the caller meant.

The styling moves into buildTrackPolylineOptions, so both the extend path and the new-line path use the same width, geodesic flag, caps and colour as today. I add one thing: jointType(JointType.ROUND). Today the bends between separate segments look smooth only because each piece has round caps that overlap. Inside a single polyline the caps only apply at the two ends, and the default joint would draw sharp mitres at every turn. Round joints keep the track looking the same as before. That needs imports for JointType and Polyline from the maps model package the file already uses, plus java.util.ArrayList and List.

Another idea is to keep every segment as its own polyline and just cap the count. That would throw away drawn track, which is worse for the user than the current cost. Rebuilding one polyline from scratch on every fix would also work, but it means a remove and an add on every fix. setPoints updates the existing object in place, which is what the Polyline API offers for this case. It is O(n) in the number of points per update. Even a few thousand points every two seconds is far cheaper than the same count of separate objects.

For calls that come before the map exists, drawTrackSegment now checks map for null. If it is null, it queues the pair as a LatLng array in pendingTrackSegments and returns. moveToLocation does the same with a single pendingCameraTarget and keeps only the latest request, because only the last camera position matters. onMapReady then applies the pending camera target right after configureMapUi. It draws the queued segments after restoreState, in arrival order, through the same appendTrackSegment path. After that it clears the queue so nothing is drawn twice.

The order inside onMapReady needs care. The camera target goes before restoreState, so any camera move that restoreState makes through moveToLocation runs later and wins. The stored position is then the one the user sees, not an older request. The queued segments go after restoreState. Any track the base class restores is probably older than the live samples that were queued while the map loaded, so drawing the queue last keeps the line in time order. If the last restored point equals the first queued start, the two even join into one line. Whether restoreState itself replays through drawTrackSegment still has to be checked, but either way the queue is flushed once and then emptied.

onMapReady also sets trackPolyline to null and clears trackPoints right after assigning map. A new GoogleMap instance holds none of the polylines an earlier instance drew. Extending a stale Polyline handle from an older map would silently draw nothing. Starting clean means the first segment on a new map always creates its own line.

An example shows the difference. Say the base class sends A→B, B→C and C→D, then after a pause E→F with E different from D. Today that gives four polylines of two points each. With the new rule, the first call creates a polyline with A and B. The next two find B and then C as the last point and extend it to A, B, C, D. E→F does not match D, so a second polyline with E and F is created. The result is two map objects and a visible gap exactly at the pause.

Second example: drawTrackSegment(1.0, 2.0, 1.0001, 2.0001) is called before onMapReady. Today map is null and addPolyline throws. With the new code the pair is queued. When the map arrives, a polyline from (1.0, 2.0) to (1.0001, 2.0001) is drawn after restoreState has run. An early moveToLocation(1.0, 2.0) is likewise remembered and becomes the first camera move on the new map, instead of crashing inside animateCameraTo.

Some edge cases stay as they were. A zero-length segment that starts at the line's last point extends the line with a duplicate point, which draws nothing extra. The callback path through updateLocation is untouched. It runs after activate or after startLocationUpdates, and only activate is guaranteed to come after setLocationSource, when map is set. I also update the comments on drawTrackSegment, moveToLocation and onMapReady so they describe the new joining, queueing and ordering instead of the old one-polyline-per-call behaviour.

A test should pin down several behaviours. Chained segments produce a single polyline whose points are the union in order. A segment whose start differs from the last point starts a second polyline. Segments and a camera move issued before onMapReady are applied exactly once, after it, with the queued segments drawn after restoreState. A new map instance does not try to extend a line from an earlier one. It should also check that the colour, width and caps match the previous styling.

@@ -31,7 +31,9 @@
 import com.google.android.gms.maps.LocationSource;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.google.android.gms.tasks.Task;
@@ -39,6 +41,8 @@
 import com.dravelio.ring.databinding.ActivityGpsWorkoutBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.DensityUtils;
 
@@ -65,6 +69,29 @@
      * removal finds the request by this callback instance.
      */
     private final ActivityLocationCallback locationCallback = new ActivityLocationCallback(this);
+
+    /**
+     * Polyline currently being extended by drawTrackSegment, or null before the first segment of
+     * a stretch has been drawn on the current map.
+     */
+    private Polyline trackPolyline;
+
+    /**
+     * Points of trackPolyline in drawing order; the last entry is where the next segment must
+     * start to extend the same line.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+
+    /**
+     * Segments requested before onMapReady, kept as {start, end} pairs and drawn in arrival order
+     * once the map exists.
+     */
+    private final List<LatLng[]> pendingTrackSegments = new ArrayList<>();
+
+    /**
+     * Latest camera target requested through moveToLocation before the map was ready.
+     */
+    private LatLng pendingCameraTarget;
 
     /**
      * Centres on the point at zoom 16, north-up and tilted 25 degrees; it uses map, so it only
@@ -83,6 +110,51 @@
     }
 
     /**
+     * Extends the current line when the segment starts exactly at its last point; otherwise the
+     * current line is left as it is and a new one is started from start to end.
+     */
+    private void appendTrackSegment(LatLng start, LatLng end) {
+        if (trackPolyline != null && !trackPoints.isEmpty()
+                && trackPoints.get(trackPoints.size() - 1).equals(start)) {
+            trackPoints.add(end);
+            trackPolyline.setPoints(trackPoints);
+            return;
+        }
+        trackPoints.clear();
+        trackPoints.add(start);
+        trackPoints.add(end);
+        trackPolyline = map.addPolyline(buildTrackPolylineOptions().addAll(trackPoints));
+    }
+
+    /**
+     * 8dp geodesic line with round caps and round joints, so bends inside one line look like the
+     * joins between separate segments did.
+     */
+    private PolylineOptions buildTrackPolylineOptions() {
+        return new PolylineOptions()
+                .width(DensityUtils.dp2px(this, 8.0f))
+                .geodesic(true)
+                .startCap(new RoundCap())
+                .endCap(new RoundCap())
+                .jointType(JointType.ROUND)
+                .color(ContextCompat.getColor(this, R.color.color_run_path_color));
+    }
+
+    private void drawPendingTrackSegments() {
+        for (LatLng[] segment : pendingTrackSegments) {
+            appendTrackSegment(segment[0], segment[1]);
+        }
+        pendingTrackSegments.clear();
+    }
+
+    private void applyPendingCameraTarget() {
+        if (pendingCameraTarget != null) {
+            animateCameraTo(pendingCameraTarget);
+            pendingCameraTarget = null;
+        }
+    }
+
+    /**
      * The fix goes to the my-location layer before the camera recentres on it.
      */
     private void updateLocation(Location location) {
@@ -214,15 +286,21 @@
     }
 
     /**
-     * Order matters: the UI is configured and the location source is set before restoreState from
-     * the base class runs.
+     * Order matters: the UI is configured, a camera target requested earlier is applied and the
+     * location source is set before restoreState from the base class runs; segments queued before
+     * the map was ready are drawn after it.
      */
     @Override
     public void onMapReady(@NonNull GoogleMap map) {
         this.map = map;
+        // A fresh map holds none of the lines drawn on an earlier instance.
+        trackPolyline = null;
+        trackPoints.clear();
         configureMapUi();
+        applyPendingCameraTarget();
         this.map.setLocationSource(this);
         restoreState();
+        drawPendingTrackSegments();
     }
 
     @Override
@@ -265,26 +343,34 @@
         binding.googleMapView.onStop();
     }
 
+    /**
+     * Before onMapReady the target is remembered and applied once the map exists; only the latest
+     * request is kept.
+     */
     @Override
     public void moveToLocation(double lat, double lng) {
-        animateCameraTo(new LatLng(lat, lng));
-    }
-
-    /**
-     * Each call adds a separate 8dp geodesic polyline with round caps, so a track is built up one
-     * segment at a time.
+        LatLng target = new LatLng(lat, lng);
+        if (map == null) {
+            pendingCameraTarget = target;
+            return;
+        }
+        animateCameraTo(target);
+    }
+
+    /**
+     * A segment that starts exactly where the current line ends extends that line; any other
+     * segment starts a new line, so a gap such as a pause stays visible. Segments that arrive
+     * before onMapReady are queued and drawn in order once the map is ready.
      */
     @Override
     public void drawTrackSegment(double startLat, double startLng, double endLat, double endLng) {
         LatLng start = new LatLng(startLat, startLng);
         LatLng end = new LatLng(endLat, endLng);
-        map.addPolyline(new PolylineOptions()
-                .add(start, end)
-                .width(DensityUtils.dp2px(this, 8.0f))
-                .geodesic(true)
-                .startCap(new RoundCap())
-                .endCap(new RoundCap())
-                .color(ContextCompat.getColor(this, R.color.color_run_path_color)));
+        if (map == null) {
+            pendingTrackSegments.add(new LatLng[]{start, end});
+            return;
+        }
+        appendTrackSegment(start, end);
     }
 
     /**
